The illegal-character error text is misleading for some values: a newline breaks the message, and values outside the char range show as a different character. Show control characters and lone surrogates by hex code, whole supplementary characters, and non-characters as numbers. Ordinary characters must read as today.

throwIllegalChar joins str, i and c, and it turns c into text with a plain cast to char. That is fine for a visible character, but c is an int and the cast has no notion of what can be read. A control character goes into the message raw, and anything that does not fit in sixteen bits silently loses its upper half. The message exists to tell someone which character was wrong, so these are the cases where it matters most.

With str "bad " and i 5, a c of 120 gives "bad 5x" today and still does afterwards. A c of 10 puts a real line break after the 5; it becomes "bad 5U+000A". A c of 128512 is cut down to U+F600, a private-use character unrelated to the input, and will appear as the actual emoji. A c of -1 becomes U+FFFF today and will read "bad 5(-1)".

I convert c in a small private method and leave the signature and the exception type alone. Escaping every character as hex would be simpler, but it would make the common message worse and change text that is already good. Range has to be checked first, because Character.toChars rejects a number that is not a code point, and the helper would then fail with an unrelated message. Lone surrogates get the hex form too, since half a pair has no glyph of its own. Spaces and invisible format characters stay as they are; I only cover the clear cases.

The class comment says the static helpers all throw, which stops being true once one of them returns a string, so it has to speak of the public ones. A test should pin the four values above plus 55357, which should give "bad 5U+D83D", and check that each case still throws IllegalArgumentException. Callers probably pass visible characters most of the time, and for those the text is identical.

@@ -4,7 +4,7 @@
  * setting and its new state, then write the value to a preferences store or a settings singleton;
  * inset callbacks add the bottom inset to a view's bottom margin; provide returns a new empty
  * collection; accept styles a notification builder. A single FirebaseAnalytics instance is created
- * lazily and shared through AnalyticsHolder under its lock. The static helpers each build a
+ * lazily and shared through AnalyticsHolder under its lock. The public static helpers each build a
  * message and throw, so none of them return normally.
  */
 package unnamed;
@@ -38,10 +38,22 @@
         this.type = type;
     }
 
+    private static String readableChar(int c) {
+        // A number that is no code point is shown in decimal, for example (-1).
+        if (!Character.isValidCodePoint(c)) {
+            return "(" + c + ")";
+        }
+        // Control characters and lone surrogates have no glyph, so their code is shown instead.
+        if (Character.isISOControl(c) || Character.getType(c) == Character.SURROGATE) {
+            return String.format("U+%04X", c);
+        }
+        return new String(Character.toChars(c));
+    }
+
     public static void throwIllegalChar(int i, String str, int c) {
-        // The message is str, then i, then c as a char; for str "bad ", i 5 and c 120 it reads
-        // "bad 5x".
-        String str2 = str + i + (char) c;
+        // The message is str, then i, then c in readable form; for str "bad " and i 5 it reads
+        // "bad 5x" when c is 120 and "bad 5U+000A" when c is 10.
+        String str2 = str + i + readableChar(c);
         throw new IllegalArgumentException(str2);
     }
 
